The search tests accept a search that shows too much. After the query changes to "Holmes", after a topic is opened, and after "Emma" is typed in a bookshelf's book search, each test waits only for the expected texts. Leftover results from the earlier query, or books outside the topic or query, go unnoticed, so a broken filter still passes. In these three places the tests should also require that known books which do not belong are absent while the expected texts are on screen. Every existing check should stay.

The three waits in question all have the same shape: they poll the texts of a view and succeed as soon as the wanted ones are there. That proves the results contain the right rows, but it says nothing about rows that should not be there. Filtering is the whole point of a search, so a filter that stops working is the failure these tests most need to catch, and a presence check cannot see it.

The clearest case is the second query. The test opens the "Jane Austen" row and then types "Holmes" into the same input, so results of an earlier query are on the screen when the new ones arrive. The wait is satisfied by `containsAll(rows)`. Suppose the screen appends results instead of replacing them and shows "Pride and Prejudice", "Emma", "Sherlock Holmes", "Holmes at home" and "Holmes Fan". All three entries of `rows` are present, so the present condition is true and the test moves on to clicking. Under the new condition, "Pride and Prejudice" and "Emma" are listed as hidden, `hidden.none { it in now }` is false, and the wait keeps polling. If the old books never leave, the wait should end in a failure.

The topic screen has the same gap. It is accepted once "The Adventures of Sherlock Holmes" appears, so a screen that ignores its topic and lists the whole catalogue would pass too, provided that title is among the rows laid out. I require the same two novels to be absent there. Neither is an adventure book, so they should not belong to a topic titled "Adventure", although that depends on the backend's seed data and is worth confirming. The bookshelf's book search is similar: the pager only has to contain "Emma", which an unfiltered list would also satisfy. There I use "Faust" as the outsider, because its title has nothing in common with the query. "Pride and Prejudice" would be a riskier choice, since I do not know whether the backend also matches on the author or on a description.

I considered adding a plain `assertTrue` with `!in` after each wait. That would be wrong for the second query: old rows may legitimately stay on the screen for a moment while the new results are applied, and a single look right after the wait could fail for that reason alone. The condition has to be polled. Two consecutive waits, one for presence and one for absence, would tolerate that delay, but they could be satisfied by two different screens, for example one that shows everything and then one that shows nothing. So I want both halves judged on the same reading of the texts, which is why the helper takes `texts(root)` once per poll into `now` and tests both lists against it.

Since three tests need this, a private helper next to `openSearchTab` is better than repeating the compound condition. It takes the root view as a parameter, because the bookshelf test must keep looking only inside `searchViewPager`; the "Emma" typed into the input would otherwise count as a result. The description passed to `waitFor` includes the hidden titles, so a timeout probably tells the reader which books were not supposed to be there.

For the "Holmes" query I leave "Jane Austen" out of the hidden list on purpose. That row has just been opened, and I cannot rule out that the search tab keeps a trace of recently opened rows. The two book titles are enough to show that the earlier results have gone, and they do not tie the test to that question.

When the filter works, the outcome is the same as today. With "Emma" typed and a pager that shows "Emma" but not "Faust", both the present and the new condition are true, and the click on "Emma" follows as before. With a pager that shows "Emma" and "Faust", the present condition is true and the new one is false. One limit remains: a list view may lay out only the rows that fit on the screen, so an unwanted book far down a long list could still escape. The check narrows the gap without closing it completely, and the expected texts are required exactly as they are now.

@@ -76,6 +76,19 @@
         return main to search.requireView()
     }
 
+    /**
+     * Waits until the texts under root include every one of shown and none of hidden. Both are
+     * judged on the same reading of the texts, so a screen that shows too much and a later one
+     * that shows nothing cannot satisfy the wait between them.
+     */
+    private fun waitForOnly(what: String, root: android.view.View, shown: List<String>, hidden: List<String>) {
+        // The hidden texts are named in the description, so a timeout tells what had to be absent.
+        waitFor("$what without ${hidden.joinToString()}") {
+            val now = texts(root)
+            now.containsAll(shown) && hidden.none { it in now }
+        }
+    }
+
     @Test
     fun typedQueryFindsBooksAndAuthors() {
         signIn("mainreader8")
@@ -103,7 +116,14 @@
         assertEquals(AuthorActivity::class.java.name, opens("Jane Austen"))
         search.findViewById<EditText>(R.id.input).setText("Holmes")
         val rows = listOf("Sherlock Holmes", "Holmes at home", "Holmes Fan")
-        waitFor("the series, shelf and user") { texts(main.window.decorView).containsAll(rows) }
+        // The second query replaces the first one's results, so the books found before must go.
+        // They may stay for a moment while the new results arrive, hence a wait.
+        waitForOnly(
+            "the series, shelf and user",
+            main.window.decorView,
+            shown = rows,
+            hidden = listOf("Pride and Prejudice", "Emma")
+        )
         // rows.map clicks in list order, and each click consumes one started intent, so the
         // results line up with the expected classes.
         assertEquals(listOf(SeriesActivity::class.java, BookshelfActivity::class.java, UserActivity::class.java).map { it.name }, rows.map(::opens))
@@ -134,7 +154,14 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SearchTopicDetailsActivity::class.java.name, intent.component?.className)
         val details = Robolectric.buildActivity(SearchTopicDetailsActivity::class.java, intent).setup().get()
-        waitFor("the topic's books") { "The Adventures of Sherlock Holmes" in texts(details.window.decorView) }
+        // Books outside the topic being absent shows that the screen lists the topic's books and
+        // not the whole catalog.
+        waitForOnly(
+            "the topic's books",
+            details.window.decorView,
+            shown = listOf("The Adventures of Sherlock Holmes"),
+            hidden = listOf("Pride and Prejudice", "Emma")
+        )
     }
 
     @Test
@@ -153,7 +180,13 @@
         screen.findViewById<EditText>(R.id.input).setText("Emma")
         // The search is limited to the view pager, so the "Emma" typed into the input field cannot
         // satisfy it.
-        waitFor("the found book") { "Emma" in texts(screen.findViewById(R.id.searchViewPager)) }
+        // "Faust" does not match the query, so an unfiltered list of books does not pass either.
+        waitForOnly(
+            "the found book",
+            screen.findViewById(R.id.searchViewPager),
+            shown = listOf("Emma"),
+            hidden = listOf("Faust")
+        )
 
         clickText(screen.findViewById(R.id.searchViewPager), "Emma")
         // Choosing a book starts CreatePostActivity for a result.
